In the site notice, the whole body text opens the help page, although only the link words are highlighted. Someone who touches the text while reading is sent to another screen. The notice also fails to open at all if a translation's body does not contain the link words.

Please make the highlighted words the only part of the body that opens the help page, with the same colour as today and no underline. Tapping the link twice in quick succession should still open one page. If a translation's body lacks the link words, show them on their own line at the end.

The body of the notice looks like a paragraph with a link in it, but it does not behave like one. `setupContent` puts a `ForegroundColorSpan` over the link words, which only changes their colour, and then calls `onDebouncedClick` on `binding.tvContent`, which makes the complete text view the click target. The colour tells the user that a few words are tappable, while a tap on any other word also calls `WebActivity.startWebActivity`. This is a notice that the user is meant to read before continuing, so an accidental touch that leaves the screen is a real annoyance.

The same lines have a second weakness. The position of the link comes from `content.indexOf(helpContent)`, and the comment above it admits that every translation must contain the link text. If one does not, `indexOf` returns -1 and `setSpan` rejects the negative start with an exception. That happens while the view is being set up, so a wording slip in one language stops the whole notice from opening. Once the span itself is the only way to the help page, its position matters even more, so I want to settle both points together.

The natural tool is a `ClickableSpan` combined with `LinkMovementMethod`. The text view then decides from the touch position whether the link was hit, and the listener on the whole view can go. I considered keeping that listener and comparing touch coordinates with the text layout myself, but that repeats what the movement method already does. Another option is a separate view for the link, but that needs a layout change and would pull the words out of the sentence in which translators placed them.

A plain `ClickableSpan` would change the appearance, because its default drawing uses the view's link colour and an underline. I therefore override `updateDrawState` in a small inner class, `HelpLinkSpan`, so that it sets the same `R.color.highlight` value and turns the underline off. `LinkMovementMethod` also selects the link while it is touched, which paints a background behind the words. Setting `highlightColor` to transparent avoids that block of colour, and the cost is that the link gives no pressed feedback, just as the coloured span gives none of its own now.

Dropping the listener also drops its debouncing, because a span's `onClick` runs for every tap. Without a replacement, a quick double tap could open the help page twice. `HelpLinkSpan` therefore remembers when it last opened the page and ignores a tap that comes less than 500 milliseconds later. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. The interval inside `onDebouncedClick` is something I still have to check, and 500 is my own choice, so the two may differ slightly. For example, after a page opens at 10000, a tap at 10300 is ignored and a tap at 10500 opens the page again, since the comparison is strictly less than.

For the missing link words I see two fallbacks. One is to skip the span, which avoids the exception but leaves that language with no way to the help page. The other is to add the words, and that is what `contentWithLink` does: it returns the content unchanged when the link text is present, and otherwise appends a newline and the link text. The later `indexOf` then always finds a match, so the old warning about translations is no longer needed.

Two sample texts show the difference. With the content "See the help page for details" and the link "help page", the span covers positions 8 to 17 both now and afterwards. Today a tap on "details" opens the help page as well, while with the new span it does nothing. With the content "Read this notice" and the same link, the present code computes a start of -1 and an end of 8, and `setSpan` throws. The new code displays "Read this notice", then "help page" on the next line, and the span covers positions 17 to 26.

If the link words occur more than once, only the first occurrence is coloured today. I keep that, which means that only the first one is tappable. `helpUrl` is still read at the moment of the tap, so a caller can go on changing it until then, but its comment has to say that the link is tapped and not the content text. The comment at the top of the file should also say that only the link opens the page.

In the click handler I pass `requireContext()` to `startWebActivity`. A tap can only arrive while the fragment's view is on screen, so a context exists at that point. Callers are not affected in how they use the class: the providers create `SiteDialog()` without arguments, and `ConfirmCallback` still receives the dialog from `submitProtocolConfirm`. The continue button keeps its own debounced listener.

A test should check that the body holds exactly one `ClickableSpan`, that it covers the link words, and that a tap on other words starts nothing. It should also set up a content string without the link words and expect the appended line with the span on it. A third case should invoke the span twice in quick succession and expect one help page, and then change `helpUrl` before a later tap and expect the new address to be used.

@@ -1,14 +1,19 @@
 /*
  * Shows a notice that cannot be closed by touching outside, with a highlighted help link in its
- * body. The continue button shows a loading indicator and posts a confirmation, and
- * ConfirmCallback hides the indicator and closes the dialog on success.
+ * body. Only the link opens the help page, the rest of the body does not react to taps. The
+ * continue button shows a loading indicator and posts a confirmation, and ConfirmCallback hides
+ * the indicator and closes the dialog on success.
  */
 package com.binance.common.library.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.binance.common.library.R
 import com.binance.common.library.base.simple.BaseSimpleDialogFragment
@@ -28,7 +33,7 @@
     var subtitle = ""
 
     /**
-     * This is read only when the content text is tapped, so a caller may change it at any time
+     * This is read only when the help link is tapped, so a caller may change it at any time
      * before then.
      */
     var helpUrl = "https://support.example/hc/tr/articles/4412000255373"
@@ -55,25 +60,35 @@
 
     private fun setupContent() {
         val color = requireContext().resources.getColor(R.color.highlight)
-        val content = requireContext().getString(R.string.site_dialog_content)
-        val spannableString = SpannableString(
-            content
+        val helpContent = requireContext().getString(R.string.site_dialog_link)
+        val content = contentWithLink(
+            requireContext().getString(R.string.site_dialog_content),
+            helpContent
         )
-        val helpContent = requireContext().getString(R.string.site_dialog_link);
-        // The link text must appear inside the content string in every translation. Otherwise
-        // indexOf returns -1 and setSpan rejects the negative start.
+        val spannableString = SpannableString(content)
         val start = content.indexOf(helpContent)
-        val end = start + requireContext().getString(R.string.site_dialog_link).length
-        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val end = start + helpContent.length
+        spannableString.setSpan(HelpLinkSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The movement method passes taps to the span, so only the link text is a click target.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a touched link, which would paint a background behind it.
+        binding.tvContent.highlightColor = Color.TRANSPARENT
         binding.tvContent.text = spannableString
-        // The whole text view is the click target, not only the highlighted span.
-        binding.tvContent.onDebouncedClick {
-            WebActivity.startWebActivity(context,helpUrl,helpUrl)
-        }
         binding.tvContinue.onDebouncedClick {
             progressDialog.show()
             submitProtocolConfirm()
         }
+    }
+
+    /**
+     * The link is the only way to the help page, so a translation whose content lacks the link
+     * text gets it on a line of its own at the end.
+     */
+    private fun contentWithLink(content: String, link: String): String {
+        if (content.contains(link)) {
+            return content
+        }
+        return content + "\n" + link
     }
 
     /**
@@ -85,5 +100,30 @@
             .addPostJSONObjectCallback(ConfirmCallback(param,this))
     }
 
-    companion object
+    /**
+     * Opens helpUrl when tapped. A span gets every tap, so it ignores quick repeats itself.
+     */
+    private inner class HelpLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        private var lastOpenTime = 0L
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < LINK_CLICK_INTERVAL) {
+                return
+            }
+            lastOpenTime = now
+            WebActivity.startWebActivity(requireContext(),helpUrl,helpUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    companion object {
+        /** Milliseconds after opening the help page during which further taps are ignored. */
+        private const val LINK_CLICK_INTERVAL = 500L
+    }
 }
